The special attack's rules are written as bare numbers scattered through the class. The level bounds 0 and 3 appear separately in the constructor, soltaSpecial, decrementaLevel, incrementaLevel, isLevelMax and isLevelMin. The default firing time, the default damage and the two animation ids are also plain literals. A reader has to work out which 3 is the cap and which 0 is the floor, and changing the level range means finding every copy. The values should each be named once and used by name, with behaviour left exactly as it is.

Today the class keeps its level between 0 and 3, but no line says so. The constructor starts `level` at 3. `incrementaLevel` checks `level < 3` and `isLevelMax` checks `level >= 3`. At the bottom, `soltaSpecial` and `decrementaLevel` each check `level > 0`, and `isLevelMin` checks `level <= 0`. That makes six comparisons or assignments spread over the file that all describe the same two bounds. The comments repeat the numbers too: "Capped at 3" and "At level 0 nothing happens". Nothing ties these together. If a designer wants four levels, the literal has to change in three places, and missing one leaves, for example, `isLevelMax` disagreeing with the cap in `incrementaLevel`.

The other literals have the same weakness on a smaller scale. The constructor sets `dano = 1` and `TIME_MAX = 1.5f`. `createSpecial` loads animation 208 and `createSpecialLevels` loads animation 106. The comment in `update(float)` says "the default 1.5" without pointing to where that default comes from. Subclasses change two of these values through setters, for example `setDano(3)` and `setTIME_MAX(10.0f)`. So the base values really are defaults, and a name should say so.

The idiom I want to drop is the unnamed literal that stands for a rule. The replacement is a set of `static final` constants at the top of the class, each with a one-line comment, and every use refers to them by name. I am not changing any value, comparison operator or branch. Each `3` becomes `LEVEL_MAX`, each `0` used as a level becomes `LEVEL_MIN`, `1.5f` becomes `DEFAULT_TIME_MAX`, `1` becomes `DEFAULT_DANO`, and the two ids become `SPECIAL_ANIMATION` and `SPECIAL_LEVELS_ANIMATION`.

Visibility needs some thought. The level bounds describe the public contract of `getLevel`, `isLevelMax` and `isLevelMin`, so I make them `public`. Angel already drives the level through `incrementaLevel`, and anything that compares against a level can then use the same names. The firing-time and damage defaults only matter to subclasses, which tune them, so `protected` fits. The two asset ids belong to the base implementations of `createSpecial` and `createSpecialLevels`. Subclasses that override `createSpecial` probably load their own animations, so these ids stay `private`. All of these are additions, so no existing name changes and nothing that calls in from outside breaks.

There is a detail that makes static constants the right choice here rather than instance fields. The constructor calls the overridable `createSpecialLevels` and `createSpecial`, and the existing comment warns that a subclass override runs before that subclass's own constructor body. An instance field declared in a subclass would still be zero at that moment. A `static final` primitive initialised from a literal is a compile-time constant, so it is already in place. The base `createSpecialLevels` reads `SPECIAL_LEVELS_ANIMATION` during construction, and that is safe. An override that reads `LEVEL_MAX` would be safe too.

I considered an enum for the levels. It would force changes in every caller of `getLevel` and in `renderSpecialLevels`, which passes `level` straight to `drawFrame` as a frame index. That is far more than the task asks, and the int-based behaviour would shift. I also considered rewriting `decrementaLevel` and `incrementaLevel` as clamps with `Math.max` and `Math.min`. The clamp would hide the fact that `incrementaLevel` plays the positive-item sound only when the level actually rises, so the explicit `if` stays. Only its bound gets a name.

The frame index deserves a word. `renderSpecialLevels` draws frame `level`, so `LEVEL_MAX` is also the highest frame index used from the indicator animation. That animation probably has `LEVEL_MAX + 1` frames. Anyone raising the cap must also provide the extra frame, and I put that in the comment on the animation id so it sits next to the number that would need attention.

The comments change where they quote the numbers. The header now says the level runs from `LEVEL_MIN` to `LEVEL_MAX`, still giving 0 to 3 so the range stays readable at a glance. The comment in `soltaSpecial` speaks of `LEVEL_MIN`, and the one in `incrementaLevel` of `LEVEL_MAX`. The `update(float)` comment names `DEFAULT_TIME_MAX` while keeping the 1.5 value and its 25-call example. I leave the example alone because the timing arithmetic is unchanged.

Here is one example under both versions. A fresh special at level 3 calls `incrementaLevel`. Today `3 < 3` is false, so nothing happens and no sound plays. With the new lines, `3 < LEVEL_MAX` is the same comparison, with the same result. Another example: after three calls to `soltaSpecial` the level is 0. A fourth call today evaluates `0 > 0`, which is false, so `soltando` keeps whatever value it had and the level stays 0. With the new lines, `0 > LEVEL_MIN` is false in the same way. `isLevelMin` returns true in both versions, because `0 <= 0` and `0 <= LEVEL_MIN` are identical.

The constructor keeps its order. `dano`, `level`, `soltando`, `time_special` and `TIME_MAX` are assigned in the same sequence before the two create calls, so `createSpecialLevels` and `createSpecial` still see the same state. Because the values are compile-time constants, the compiled comparisons are the same as with the literals.

Subclasses are unaffected. `Special_Uriel` calls `setTIME_MAX(10.0f)` and `decrementaLevel()`. `Special_Miguel` calls `setDano(3)` and `super.update(updateTime)`. None of those signatures or behaviours change. The protected fields `level`, `dano`, `TIME_MAX` and `time_special` keep their names, since subclasses may read them directly. The Leviathan boss test loops while `isSoltando()` holds, and the moment that flag clears still depends only on `TIME_MAX` and the accumulated time.

For edge cases, the only thing that could shift behaviour is a wrong mapping of literal to constant. So I check each one. The `0` in `time_special= 0` is a time, not a level, and stays a literal. `minY*0.8f`, `cameraWidth/5` and `a/10` are layout arithmetic with their own explanatory comments, and they are not rules of the special. Naming them would be a separate concern, so they stay.

A test should pin down the bounds through the constants rather than the literals. A new special reports `getLevel() == Special.LEVEL_MAX` and `isLevelMax()`. After `LEVEL_MAX` calls to `soltaSpecial`, `isLevelMin()` is true and `getLevel() == Special.LEVEL_MIN`. One more call leaves the level there. `incrementaLevel` at the cap leaves the level unchanged. `getDano()` on a base special equals `DEFAULT_DANO`, but that constant is protected, so a test outside the package would have to compare with 1. Building a special probably needs the same asset setup the existing application tests use, since the constructor loads animations through `AssetsFactory`.

Nothing a caller observes changes: the same values, the same branches, the same sound calls and the same dirty-bit signal at the end of firing. What changes is that the range of the level, the default timing and damage, and the two asset ids each live in one named place.

@@ -1,8 +1,9 @@
 /*
- * Base special attack: holds a level from 0 to 3, shown as a frame of special_levels, plus a
- * damage value and the soltando flag. soltaSpecial spends a level and starts firing. update(float)
- * counts time up to TIME_MAX, then clears soltando and sets Angel.dirtyBit_special_fim. Subclasses
- * override the create, position, render and no-argument update methods.
+ * Base special attack: holds a level from LEVEL_MIN to LEVEL_MAX (0 to 3), shown as a frame of
+ * special_levels, plus a damage value and the soltando flag. soltaSpecial spends a level and starts
+ * firing. update(float) counts time up to TIME_MAX, then clears soltando and sets
+ * Angel.dirtyBit_special_fim. Subclasses override the create, position, render and no-argument
+ * update methods.
  */
 package com.bramevex.angel;
 
@@ -14,6 +15,19 @@
 
 public class Special implements Drawable
 {
+	/** Lowest level: nothing left to spend, soltaSpecial does nothing. */
+	public static final int LEVEL_MIN = 0;
+	/** Highest level: the starting level and the cap for incrementaLevel. */
+	public static final int LEVEL_MAX = 3;
+	/** Firing time in seconds until a subclass calls setTIME_MAX. */
+	protected static final float DEFAULT_TIME_MAX = 1.5f;
+	/** Damage until a subclass calls setDano. */
+	protected static final int DEFAULT_DANO = 1;
+	/** AssetsFactory id of the base special animation. */
+	private static final int SPECIAL_ANIMATION = 208;
+	/** AssetsFactory id of the level indicator; frame n shows level n, up to LEVEL_MAX. */
+	private static final int SPECIAL_LEVELS_ANIMATION = 106;
+
 	protected AnimatedSprite special, special_levels;
 
 	final float cameraHeight, cameraWidth;
@@ -28,11 +42,11 @@
 		cameraWidth = AngelCrashApplication.CAMERA_WIDTH;
 		minY 		= AngelCrashApplication.MINY;
 		maxY 		= AngelCrashApplication.MAXY;
-		dano		= 1;
-		level		= 3;
+		dano		= DEFAULT_DANO;
+		level		= LEVEL_MAX;
 		soltando	= false;
 		time_special= 0;
-		TIME_MAX	= 1.5f;
+		TIME_MAX	= DEFAULT_TIME_MAX;
 		// Both create methods can be overridden and run inside this constructor, so a subclass
 		// override runs before that subclass's own constructor body.
 		createSpecialLevels();
@@ -52,14 +66,14 @@
 	}
 	public void createSpecial()
 	{
-		special = AssetsFactory.getAnimation(208);
+		special = AssetsFactory.getAnimation(SPECIAL_ANIMATION);
 		// Only minY is scaled here: with maxY 700 and minY 100 the height is 620.
 		special.setSize(cameraWidth, maxY - minY*0.8f);
 		special.setPosition(0,minY);
 	}
 	public void createSpecialLevels()
 	{
-		special_levels = AssetsFactory.getAnimation(106);
+		special_levels = AssetsFactory.getAnimation(SPECIAL_LEVELS_ANIMATION);
 		float a =cameraWidth/5;
 		special_levels.setSize(a,a);
 		// Square of side cameraWidth/5, centred, with a gap of a/10 below the top: a 480-wide
@@ -77,8 +91,8 @@
 	}
 	public void soltaSpecial()
 	{
-		// At level 0 nothing happens and soltando stays false.
-		if(level > 0)
+		// At LEVEL_MIN nothing happens and soltando stays false.
+		if(level > LEVEL_MIN)
 		{
 			decrementaLevel();
 			soltando = true;
@@ -95,13 +109,13 @@
 	}
 	public void decrementaLevel()
 	{
-		if(level > 0)
+		if(level > LEVEL_MIN)
 			level--;
 	}
 	public void incrementaLevel()
 	{
-		// Capped at 3; the positive-item sound plays only when the level actually rises.
-		if(level < 3)
+		// Capped at LEVEL_MAX; the positive-item sound plays only when the level actually rises.
+		if(level < LEVEL_MAX)
 		{
 			level++;
 			AngelCrashApplication.soundItemPositivoPlay();
@@ -117,7 +131,7 @@
 	public void update(float updateTime)
 	{
 		time_special += updateTime;
-		// With the default 1.5 and 60 ms steps, firing ends on the 25th call; the counter restarts
+		// With DEFAULT_TIME_MAX (1.5) and 60 ms steps, firing ends on the 25th call; the counter restarts
 		// at 0.
 		if(time_special >= TIME_MAX)
 		{
@@ -132,11 +146,11 @@
 	}
 	public boolean isLevelMax()
 	{
-		return level >= 3;
+		return level >= LEVEL_MAX;
 	}
 	public boolean isLevelMin()
 	{
-		return level <= 0;
+		return level <= LEVEL_MIN;
 	}
 	public boolean isSoltando()
 	{
